When the average-speed ranking changes period, the rider's own header row can keep parts of the previous period. With no rank for the new period, an old up/down arrow, the old level circle and a hidden rank text can remain, so the dash may not appear. A rank without an average speed keeps the old speed. The header should only describe the selected period.

The header row is reused for every period, so whatever one reply writes stays on screen until something overwrites it. Two paths fail to overwrite everything. resetMyRankData, which blanks the row, hides ivMyTrophy and writes "-" into tvMyRank but never touches the visibility of tvMyRank. It also shows ivMyDegreeNo without hiding ivMyDegreeUpDown, and its own comment admits that the level circle and up/down icon are left as they were. In setMyRankData, a missing NICK_NAME or LEVEL empties its text, while a missing SPEED_AVG does nothing at all.

Take a rider whose day reply puts them second with a rise of 5, followed by a week reply with no entry for them. The filling code probably hides tvMyRank behind the trophy for the top three ranks; that has to be confirmed, but the fix is harmless either way. Under the present lines the week view then hides the trophy, writes the dash into a view that is still hidden, and shows the no-change icon beside the leftover up arrow, with the level circle still in the rank 2 style. Under the new lines the dash is visible, the no-change icon stands alone and the circle has its normal background. For the speed, suppose the day reply shows 24.3 with its unit and the week reply has a nickname and level but no SPEED_AVG. Today the 24.3 stays next to the week's details; afterwards tvMyValue is empty.

I want the repair in the two places that leave the remains. Calling resetMyRankData at the start of setMyRankData is tempting, but it would not cure the reset path, which is where most of the leftovers come from, and it would briefly write a dash that the next statements replace. An else branch for SPEED_AVG matches what the nickname and level lines already do with an empty string, so the three texts follow one rule.

Two things stay as they are on purpose. The profile image belongs to the same rider whatever the period, so clearing it would only cause flicker or an empty picture. The text colours do not matter while the nickname and value are empty, and resolving them needs a context, which would give the reset a way to fail halfway that it does not need. The level circle is different: it is a background drawable that shows even with no text, and setting it by resource id needs no explicit context. The comments that describe the old leftovers have to change with the behaviour.

A test should fill the header with a top-three rank and a non-zero DEGREE, call resetMyRankData, and check that tvMyRank is visible with "-", ivMyDegreeUpDown is gone and ivMyDegreeNo is visible. A second should apply an item with SPEED_AVG and then one without it, and expect tvMyValue to be empty. An item that carries SPEED_AVG should still give the converted value and unit, including the mph case when the unit setting is "I".

@@ -396,13 +396,17 @@
             tvMyLevel.text = if (OpenriderUtil.isHasJSONData(itemJSON, "LEVEL")) { itemJSON.getString("LEVEL") } else { "" }
             if (OpenriderUtil.isHasJSONData(itemJSON, "SPEED_AVG")) {
                 // This screen shows the "SPEED_AVG" field in km/h, or mph when the unit setting is
-                // "I"; when it is missing the old value stays.
+                // "I".
                 var unit = getString(R.string.unit_kph)
                 if ("I" == PreferenceUtilSetting(requireContext()).unit) {
                     unit = getString(R.string.unit_mph)
                 }
                 // The converted value and the unit string are joined with no space between them.
                 tvMyValue.text = OpenriderUtil.convertKmToMile(requireContext(), itemJSON.getString("SPEED_AVG")) + unit
+            } else {
+                // A missing speed clears the text, like the nickname and level above, so the speed
+                // of the previously shown period does not stay next to the new data.
+                tvMyValue.text = ""
             }
 
         } catch (e: Exception) { e.printStackTrace() }
@@ -410,12 +414,20 @@
 
     //*-내 랭크 데이터 초기화 함수
     fun resetMyRankData() {
-        // Clears the header to a dash rank, the no-change icon and empty texts; the profile image,
-        // level circle, text colours and up/down icon are left as they were.
+        // Clears the header to a dash rank, the normal level circle, the no-change icon and empty
+        // texts. The profile image is left because it does not depend on the period, and the text
+        // colours are left because the coloured texts are empty.
         ivMyTrophy.visibility = View.GONE
+        // The rank text may still be hidden behind a trophy from the previous period, so it is made
+        // visible again for the dash.
+        tvMyRank.visibility = View.VISIBLE
         tvMyRank.text = "-"
-
+        ivMyLevelCircle.setBackgroundResource(R.drawable.shape_circle_rank_level_rank_nomal)
+
+        // Only the no-change icon is shown; an up/down icon from the previous period is hidden
+        // together with its text.
         ivMyDegreeNo.visibility = View.VISIBLE
+        ivMyDegreeUpDown.visibility = View.GONE
         tvMyDegreeUpDown.visibility = View.GONE
         tvMyDegreeUpDown.text = ""
         ivMyDegreeNew.visibility = View.GONE
